When the track's cover can't be used, the renderer fails badly. A recycled bitmap is stored on the Anchor and handed to the media session, which probably throws while scaling or parcelling it. The track then loses its title and label too, and the bare exception says nothing about which track failed. A null placeholder is also pushed as a null art entry. Separately, the constructor's state loop spins forever if it reaches a state with no case.

A bad cover should only cost the art, never the text. Real failures should name the track and fail fast instead of hanging.

The bitmap callback first checks that `target.generation` still equals `count`. It then stores the bitmap in `target.art` and builds a `MediaMetadata` with title, artist (the label) and art. It stores that in `target.metadata` and pushes it with `target.session.setMetadata`. The placeholder callback decodes a bundled resource and sends the result through the same callback. So every path ends in that one push, with whatever bitmap arrived.

There are two weak inputs. First, `BitmapFactory.decodeResource` answers null when the resource can't be opened or decoded. Today that null goes into `putBitmap` as an explicit null art entry. That doesn't crash, but the bundle still holds an art key with nothing behind it. Second, nothing checks for a recycled bitmap. The session probably has to scale or parcel the art, and both steps fail on a recycled bitmap with a runtime exception. By then `target.art` and `target.metadata` already hold the unusable data. The exception escapes the callback, and the title and label for the current track never reach the session. A failure that concerns only the picture costs the whole track its metadata.

When anything does escape, it is the raw runtime exception from the session. It carries no hint of which title, label or generation was being published. Several renderers for different generations can be alive at once, so that matters when working out which track broke.

The constructor has a different problem. Its loop switches on `i`, and each case either returns or computes a new `i`. The `default` branch is just `continue` with `i` unchanged. Any state value that matches no case, such as the value computed from `AudioUtils.offset / CallHelper.limit`, makes the loop switch on the same value forever. The constructor hangs instead of failing. The fix there is small. The default branch throws an `IllegalStateException` that names the state, so a bad transition shows up at once with the value that caused it. The other cases and the `return` state stay exactly as they are.

For the callback, I move the building and pushing into one private method that takes the art, which may be null. It adds the art entry only when there is art. It keeps the existing order: `target.art` and `target.metadata` are set before the push, so the comment saying the field matches what the session was given stays true. The callback keeps its generation check at the top, unchanged. It then turns a recycled bitmap into null before anything is stored. A recycled bitmap gets the same treatment as a missing cover, which is the honest description of it.

That check happens once, before the push, but the session may still reject a cover for reasons I can't rule out. The bitmap might be recycled by another holder in between, or the session might not manage to scale it. So the push is wrapped. If it throws while art is present, the renderer publishes again with no art. The track keeps its title and label, and `target.art` and `target.metadata` end up describing the text-only metadata that went out last. I considered catching only `IllegalStateException`. The session's scaling and parcelling can probably fail with other runtime exceptions as well, and the fallback is equally right for any of them. I don't catch `Error`, so running out of memory still propagates as before.

If the push fails with no art at all, or the text-only retry also fails, there is nothing left to drop. Swallowing that would hide a broken session, so it is rethrown. It is wrapped in an `IllegalStateException` whose message names the title, the label and the track count, with the original exception as the cause. When the retry fails, the first failure is attached to it as suppressed, so neither cause is lost. A caller sees a different exception type than before only in this case, which today would have been a bare runtime exception from the session. Nothing in the program is known to catch a specific type there.

I don't want a try/catch around `decodeResource` itself. It already reports unreadable resources by returning null rather than throwing. Guarding it would handle something already handled. The null case is settled in the shared callback instead, and the placeholder's doc comment says so.

Take a recycled bitmap for the current generation. Today `target.art` becomes that bitmap and `target.metadata` holds it. Then `setMetadata` probably throws, and the session keeps the previous track's metadata. Afterwards the recycled bitmap becomes null, and the metadata carries the title and the label as artist with no art key. `target.art` is null, and the session gets exactly what `target.metadata` holds.

Now the placeholder when the resource can't be decoded. Today the metadata contains an art key whose value is null. Afterwards the art key is absent. `getBitmap` on the art key returns null either way, so readers of the art see no difference. Only a `containsKey` check would. A renderer from an older generation still returns before touching anything, in every case.

Tests should pin down several things. A recycled bitmap yields text-only metadata and a null `target.art`. A null bitmap leaves out the art key. A session that throws only when art is present ends up with the text-only metadata stored and pushed. A session that always throws produces an `IllegalStateException` whose message contains the title and count, with the session's exception as its cause. A stale generation leaves `target.art` and `target.metadata` untouched. The file's header comment and both doc comments gain a sentence each, so they keep describing what the callbacks do.

@@ -3,7 +3,8 @@
  * the target, a generation count, a label and a title; either renderer callback later writes art
  * and metadata onto the Anchor and its session. The placeholder callback decodes a bundled
  * resource and routes it through the bitmap callback, so both go through the same stale-generation
- * check.
+ * check. A cover that is missing, recycled or refused by the session is left out and the title and
+ * label are still published; a failure to publish even those names the track it concerned.
  */
 package DormeVo.Music;
 
@@ -99,20 +100,28 @@
 			case 1754632:
 				return;
 			default:
-				continue;
+				// A state that matches no case would otherwise switch on the same i forever.
+				throw new IllegalStateException("SpiralRenderer: no step for state " + i);
 			}
 			i = StringHasher.hashOf(nextKey);
 		}
 	}
 
-	/** The track has no cover: the placeholder stands in. */
+	/**
+	 * The track has no cover: the placeholder stands in. If the bundled resource can't be decoded,
+	 * decodeResource answers null and the track is published with its title and label only.
+	 */
 	@Override
 	public void 何度でも呼ぶよその優しさで私を包んで()
 	{
 		奔る光の螺旋(BitmapFactory.decodeResource(target.getResources(), ResourceIds3.icon1));
 	}
 
-	/** Sets the cover with the title and label (subtitle) while count is the Anchor's current track. */
+	/**
+	 * Sets the cover with the title and label (subtitle) while count is the Anchor's current track.
+	 * A null or recycled bitmap leaves the track without art; a cover the session refuses is dropped
+	 * and the text is published again without it.
+	 */
 	@Override
 	public void 奔る光の螺旋(Bitmap bitmap)
 	{
@@ -122,13 +131,53 @@
 		{
 			return;
 		}
-		target.art = bitmap;
-		target.metadata = new MediaMetadata.Builder()
+		// A recycled bitmap can no longer be scaled or parcelled, so it would only fail once the
+		// session tries to send it; treat it like a missing cover.
+		Bitmap art = bitmap != null && bitmap.isRecycled() ? null : bitmap;
+		try
+		{
+			publish(art);
+		}
+		catch (RuntimeException e)
+		{
+			if (art == null)
+			{
+				throw failure(e);
+			}
+			// The session could not take the cover; the title and label still belong to this
+			// track, so they go out without art rather than being lost with it.
+			try
+			{
+				publish(null);
+			}
+			catch (RuntimeException retry)
+			{
+				retry.addSuppressed(e);
+				throw failure(retry);
+			}
+		}
+	}
+
+	/** Stores the metadata for art (which may be null) on the Anchor and pushes it to the session. */
+	private void publish(Bitmap art)
+	{
+		MediaMetadata.Builder builder = new MediaMetadata.Builder()
 				.putString(MediaMetadata.METADATA_KEY_TITLE, title)
-				.putString(MediaMetadata.METADATA_KEY_ARTIST, label)
-				.putBitmap(MediaMetadata.METADATA_KEY_ART, bitmap)
-				.build();
+				.putString(MediaMetadata.METADATA_KEY_ARTIST, label);
+		if (art != null)
+		{
+			builder.putBitmap(MediaMetadata.METADATA_KEY_ART, art);
+		}
+		target.art = art;
+		target.metadata = builder.build();
 		// The field is set before the push, so target.metadata matches what the session was given.
 		target.session.setMetadata(target.metadata);
 	}
+
+	/** Wraps a session failure with the track it was publishing. */
+	private IllegalStateException failure(RuntimeException cause)
+	{
+		return new IllegalStateException("Could not publish metadata for \"" + title + "\" by \""
+				+ label + "\" (track " + count + ")", cause);
+	}
 }
